The HTTP GET helper sets no timeout on its connection, so a request to a server that accepts the connection but never answers can block its caller indefinitely. The login flow relies on it. Callers should be able to give a time limit, after which the request fails with an empty string like any other failure. Calls made without a limit must keep working exactly as they do today.

Today `httpGet` opens an `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream`, decodes it as UTF-8, and turns any `IOException` into a logged failure and an empty string. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default. That default is probably zero, which means wait forever. A TCP connect that stalls, or a server that sends headers and then nothing more, leaves the thread sitting in `getInputStream()` or `in.read(buffer)` with no way out. The WeChat login task calls this twice in a row, for the token and then the user info, so one stuck response holds up the whole login.

I want callers to choose a limit, so I'm adding `httpGet(String url, int timeoutMillis)`. The existing `httpGet(String url)` becomes a one-line delegation with 0. That keeps today's "no limit" behaviour for every current caller, and their results don't change. Picking some default limit for the old signature would be shorter, but it silently changes what the login task gets on a slow network. That decision belongs to the caller. The new method applies the same value to both the connect and the read timeout. One number is what a caller reasons about, and two parameters would be more than this helper needs. Both setters must run before `getInputStream()`, so they go right after `openConnection()`.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It would already end in the existing catch and give back `""`, so callers parsing JSON still reach their `JSONException` branch. I'm adding a separate catch for it, ahead of the general one, because a log line saying the GET "timed out after N ms" is more useful than the generic failure message. The generic message for every other failure stays exactly as it is. This needs an import of `SocketTimeoutException`.

Edge cases: a value of 0 means no limit, as the platform defines it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes to the caller, which is the right signal for a programming error, and the doc comment says so. The read timeout applies to each wait for more bytes, not to the whole body. A slow but steady download of a large response can therefore take longer than `timeoutMillis` in total, and the doc says that too.

Examples: `httpGet(url)` against a server that never responds blocks without end today and still does afterwards, because it passes 0. `httpGet(url, 10000)` against the same server returns `""` after roughly ten seconds and logs "GET <url> timed out after 10000 ms". Against a healthy server, both return the full UTF-8 body unchanged. A test should pin down three things with a local socket that accepts and never writes: that the timed call returns `""` within the limit, that a negative limit throws, and that a normal response is read identically through both signatures.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -112,8 +113,21 @@
      * that parse it as JSON end in their JSONException branch.
      */
     public static String httpGet(String url) {
+        return httpGet(url, 0);
+    }
+
+    /**
+     * Same as httpGet(url), but the request fails with an empty string when connecting, or waiting
+     * for the next bytes of the response, takes longer than timeoutMillis. The limit is per wait,
+     * not for the whole body. 0 waits without limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static String httpGet(String url, int timeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits must be set before getInputStream opens the connection.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 // A response status of 400 or above throws an IOException here, which ends in the
                 // empty string.
@@ -133,6 +147,10 @@
                 // Runs after a success and after a failed read alike.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is an IOException too; it is caught first only to log it as such.
+            Logger.exception(TAG, "GET " + url + " timed out after " + timeoutMillis + " ms", e);
+            return "";
         } catch (IOException e) {
             // The failure is logged with the URL before the empty string is returned.
             Logger.exception(TAG, "GET " + url + " failed", e);
